This wallet-balance callback builds the same short Toast on the withdraw screen three times: two copies in the HTTP-error branch and one in onFailure. Only the text changes between them. The choice between the 500 message and the generic message is tangled up with the Toast calls. Centralise how this callback shows its messages and how it picks the server-error text, so both are defined once. The texts users see must stay exactly as they are.

When the response is not successful, onResponse checks response.code() against 500. Each arm then builds its own Toast with Toast.makeText(withdrawFund, ..., Toast.LENGTH_SHORT).show(). onFailure repeats the same construction with t.getMessage(). The context and duration are identical in all three calls; only the text differs. Two costs follow. Changing the length or target of these messages means touching three lines. The rule that picks which server text to show is buried in a branch whose two arms are mostly Toast boilerplate.

I want one private method that shows a short Toast on withdrawFund. I also want a separate private static method that maps a response code to its message. The else branch of onResponse then becomes a single line: show the message for response.code(). onFailure calls the same Toast method with t.getMessage(). The code-to-text mapping is a pure function with no Android dependency, which makes it easy to reason about on its own. The comment that explains the 500 rule moves onto that function, so it stays next to the condition it describes.

I could push this into UiUtils next to showJsonSnackbar, but I won't. That helper probably serves other callbacks whose messages and durations may differ. Both messages belong to this callback alone, so this class is the right home. I also leave the try/catch with rethrow alone. It is a separate concern, and its comment about keeping parse errors and the NullPointerException with their original type stays true. The success path, the status check and the Snackbar branch are not touched. The call site in Withdrawfund, which enqueues WithdrawFundCallback(this), is unaffected because the constructor and the public field stay as they are.

Edge cases: the helper takes a CharSequence, so t.getMessage() returning null is passed through exactly as before. Toast.makeText receives the same null it received today. The mapping compares with == 500, as today, so 501 or 503 still fall to the generic text. The texts are copied character for character, so nothing a user reads changes.

Some examples. A response with code 500 shows "Internal server error" today, and it does after the change through errorMessageFor(500). A response with code 404 shows "Server has encountered a problem and needs to close. We are sorry for the inconvenience." both before and after. A timeout whose throwable message is "timeout" shows a short Toast reading "timeout" in both versions. A test should pin the mapping at 500, at neighbours such as 499 and 501, and at a common client error such as 404. It should also confirm that onFailure still surfaces the throwable's message as a short Toast, probably through a Robolectric-style check of the last shown Toast.

@@ -52,13 +52,7 @@
                 }
             } else {
 
-                // Only a response.code() of 500 gets the short message. Other values show the generic
-                // one.
-                if (response.code() == 500) {
-                    Toast.makeText(withdrawFund, "Internal server error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(withdrawFund, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-                }
+                showToast(errorMessageFor(response.code()));
 
             }
         } catch (Throwable throwable) {
@@ -74,7 +68,21 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Only a Toast is shown. Retrofit routes network and conversion failures here, while HTTP
         // error codes go to onResponse.
-        Toast.makeText(withdrawFund, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(t.getMessage());
+    }
+
+    // Only a response code of 500 gets the short message. Other values show the generic
+    // one.
+    private static String errorMessageFor(int code) {
+        if (code == 500) {
+            return "Internal server error";
+        }
+        return "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+    }
+
+    // Every message from this callback is a short Toast on the Withdrawfund screen.
+    private void showToast(CharSequence text) {
+        Toast.makeText(withdrawFund, text, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions without declaring them
